When the dock is hidden, the launcher-home mode pictures are sized from the display width alone, and the display height handed to the calculator is ignored. On a wide, low car screen the tall pictures can therefore make a row higher than the display, so part of it is cut off or has to be scrolled.

In that mode the whole row should fit within the given height. The pictures should keep their proportions and the space each one occupies across the screen. Displays where the row already fits, and sizes with the dock visible, must stay as they are.

The constructor takes a width and a height, but only the width goes anywhere: it loses the dock width and becomes availableWidth. The class comment says openly that the height argument is not used. GarveMexBaseParam already passes both values when it creates the object, so the information needed to respect the screen height arrives today and is dropped.

That matters in the branch without a dock. There the available width is split into 12 columns and 13 margins, a picture spans four columns, and its height is 1.33 times its width. Every vertical size then follows from the horizontal one: the container adds the item spacing, and totalHeight adds the card spacing and the card margin. Nothing compares the result with the display, so a wider column always yields a taller row, however low the screen is.

A wide example shows it. Take an availableWidth of 1920, a grid margin of 24, and, as example values, 12 for the item spacing, 30 for the card spacing and 6 for the card margin. A column is (1920 - 312) / 12 = 134, so the picture is 536 wide and 712 high. The container is 548 by 724, and totalHeight becomes 760. On a display 720 high the row is 40 pixels too tall, and the present lines have no means of noticing.

The cure is to let the width propose the sizes and the height veto them. I keep the column arithmetic exactly as it is and move it into its own method, then follow it with a second step that works out the tallest picture the row can hold. That limit is the display height minus the item spacing, the card spacing and the card margin, the same three amounts that separate picHeight from totalHeight. If the picture is no taller than the limit, nothing is touched.

For the 1920 example the limit is 720 - 48 = 672. The picture height becomes 672 and the width becomes 672 / 1.33, truncated to 505. The container is then 517 by 684, and totalHeight comes out at exactly 720. The picture keeps its shape up to the truncation of a single pixel, which is the same precision the existing height calculation has.

Narrowing the picture alone would disturb the horizontal layout. The side margin is half of two columns plus three margins, 170 in this example, so a container with a margin on either side takes 548 + 340 = 888 pixels. If only the picture shrank, that footprint would shrink by 31 and the items would probably bunch together. I therefore give half of the lost width back to each side margin, which makes it 185 and the footprint 517 + 370 = 887. An odd loss costs one pixel to integer division, which I accept.

An alternative is to lower the column width until the row fits. That keeps the picture on whole columns, but the columns would no longer fill the available width, and the side margin would shrink along with the picture when it ought to grow. Another is to cap only picHeight, which is simpler but distorts the portrait images. Clamping totalHeight by itself would merely report a smaller row while the container stayed too tall. Scaling the picture after the grid is computed avoids all three problems.

On an ordinary screen the outcome must be identical. With an availableWidth of 1280, the same spacings and a height of 720, a column is 80, the side margin is 116 and the picture is 320 by 425. The row needs 425 + 12 + 30 + 6 = 473, well below 720, so the second step returns at once. Present and new lines give the same numbers there, and the comparison is inclusive, so a row that fits exactly is left alone too.

Degenerate heights need a decision. If a caller passes zero, or a height that the spacing alone uses up, the limit is zero or negative and scaling to it would produce empty or negative pictures. In that case I keep the sizes derived from the width, which is what such a caller gets now. A limit of a single pixel would still truncate the width to zero, but no real display comes near that, so I do not complicate the condition for it.

A very narrow available width is a separate matter. Below 13 margins the column width can already go negative, and the picture height with it. A negative height is never above a positive limit, so the new step leaves those results as they are. I do not want to alter that behaviour under the heading of fitting the height.

Order matters inside the branch. The container sizes have to be computed after the height check, otherwise they would still describe the larger picture. The shared lines at the end then need no alteration: sideMarginOffset copies the final margin, contentWidth the final container width, and totalHeight builds on the final container height. The getters and the constructor signature stay as they are, so GarveMexBaseParam goes on compiling unchanged. The 1.33 factor now serves in both directions, so it becomes a constant, along with the grid counts.

I leave the branch for a visible dock alone. Its sizes come from fixed dimension resources, as the class comment says, and those are presumably chosen for the screens they serve. One thing still has to be checked: whether the height that is passed covers the full display or only the area left for content. If a title or status bar sits above the row, the caller would probably have to subtract it, since this class can only honour the number it is given.

A test should pin down the two examples with the dock hidden: the 1280 case with every value unchanged, and the 1920 case with a picture of 505 by 672, a side margin of 185 and a total of 720. It should also cover a row that fits exactly, one that is a single pixel too tall, and a height of zero that returns the sizes from the width. A check that container width plus twice the side margin moves by at most one pixel guards the horizontal layout. Finally, with the dock visible, two different heights should give equal results.

@@ -1,9 +1,9 @@
 /*
  * Computes pixel sizes for the launcher-home mode pictures and their containers on the car
  * display, using fixed dimension resources when the dock is visible and a column grid derived from
- * the available width otherwise. The constructor subtracts the dock width from the display width
- * and runs initDimens once; the getters return the stored results, and the height argument is not
- * used.
+ * the available width otherwise. Grid pictures that would make a row taller than the display are
+ * scaled down to fit its height. The constructor subtracts the dock width from the display width,
+ * keeps the display height and runs initDimens once; the getters return the stored results.
  */
 package app.car.params;
 
@@ -18,6 +18,13 @@
 import app.navi.AutoDisplayUtils;
 
 public class LauncherHomeCal {
+    // Layout of the dock-less grid: columns, the margins around them and columns per picture
+    private static final int GRID_COLUMNS = 12;
+    private static final int GRID_MARGINS = 13;
+    private static final int PIC_COLUMNS = 4;
+    // Height of a dock-less picture relative to its width
+    private static final double PIC_HEIGHT_RATIO = 1.33d;
+
     public int picWidth;
     public int picHeight;
     public int containerWidth;
@@ -36,6 +43,10 @@
      * Display width minus the dock width, the space the dock-less grid divides.
      */
     public int availableWidth;
+    /**
+     * Display height as passed in, the space a row of the dock-less grid has to fit into.
+     */
+    public int availableHeight;
 
     public LauncherHomeCal(Context context, int width, int height) {
         // Without resources the method returns before initDimens, so every size stays 0.
@@ -45,6 +56,7 @@
         }
         this.resources = context.getResources();
         this.availableWidth = width - AutoDisplayUtils.getAutoDockWidth(false);
+        this.availableHeight = height;
         initDimens();
     }
 
@@ -89,8 +101,9 @@
     }
 
     /**
-     * Needs resources and availableWidth set by the constructor; each branch fills the picture,
-     * container, margin and image fields, and the shared values are derived at the end.
+     * Needs resources, availableWidth and availableHeight set by the constructor; each branch
+     * fills the picture, container, margin and image fields, and the shared values are derived at
+     * the end.
      */
     public final void initDimens() {
         this.cardHeightSpacing = this.resources.getDimensionPixelSize(R.dimen.car_settings_dimen_30dp);
@@ -117,21 +130,11 @@
                 this.darkModeRes = R.mipmap.dark_mode;
             }
         } else {
-            // Split the available width into 12 columns separated by 13 margins
-            int i = this.resources.getDimensionPixelSize(R.dimen.magic_dimens_max_start);
-            // Integer division drops the remainder: availableWidth 1280 with a margin of 24 gives
-            // (1280 - 312) / 12 = 80 per column.
-            int times = (this.availableWidth - (i * 13)) / 12;
-            // Side margin is half of two columns plus three margins; with 80 and 24 it is (160 +
-            // 72) / 2 = 116.
-            this.sideMargin = ((times * 2) + (i * 3)) / 2;
-            int width = times * 4;
-            this.picWidth = width;
-            // Pictures span four columns and are 1.33 times as tall, truncated: width 320 gives
-            // height 425.
-            this.picHeight = (int) (width * 1.33d);
-            // Containers add one item spacing to the picture in each direction.
-            this.containerWidth = width + this.itemSpacing;
+            // The width proposes the sizes, then the height may shrink them
+            initGridDimens();
+            fitGridToHeight();
+            // Containers add one item spacing to the final picture in each direction.
+            this.containerWidth = this.picWidth + this.itemSpacing;
             this.containerHeight = this.picHeight + this.itemSpacing;
             this.lightModeRes = R.mipmap.vertical_light_mode;
             this.darkModeRes = R.mipmap.vertical_dark_mode;
@@ -142,4 +145,47 @@
         // Row height adds the card spacing and card margin below the container.
         this.totalHeight = this.containerHeight + this.cardHeightSpacing + this.cardMargin;
     }
+
+    /**
+     * Fills the picture size and side margin of the dock-less grid from the available width alone.
+     */
+    private void initGridDimens() {
+        // Split the available width into 12 columns separated by 13 margins
+        int margin = this.resources.getDimensionPixelSize(R.dimen.magic_dimens_max_start);
+        // Integer division drops the remainder: availableWidth 1280 with a margin of 24 gives
+        // (1280 - 312) / 12 = 80 per column.
+        int columnWidth = (this.availableWidth - (margin * GRID_MARGINS)) / GRID_COLUMNS;
+        // Side margin is half of two columns plus three margins; with 80 and 24 it is (160 +
+        // 72) / 2 = 116.
+        this.sideMargin = ((columnWidth * 2) + (margin * 3)) / 2;
+        // Pictures span four columns and are 1.33 times as tall, truncated: width 320 gives
+        // height 425.
+        this.picWidth = columnWidth * PIC_COLUMNS;
+        this.picHeight = (int) (this.picWidth * PIC_HEIGHT_RATIO);
+    }
+
+    /**
+     * Scales the grid picture down when its row would be taller than the display, keeping the
+     * picture proportions and the width taken by a container with its two side margins.
+     */
+    private void fitGridToHeight() {
+        int maxPicHeight = getMaxGridPicHeight();
+        // Without a usable height the sizes derived from the width stay.
+        if (maxPicHeight <= 0 || this.picHeight <= maxPicHeight) {
+            return;
+        }
+        int fittedWidth = (int) (maxPicHeight / PIC_HEIGHT_RATIO);
+        // Each side margin takes half of the width the picture gives up.
+        this.sideMargin += (this.picWidth - fittedWidth) / 2;
+        this.picWidth = fittedWidth;
+        this.picHeight = maxPicHeight;
+    }
+
+    /**
+     * Display height left for a picture after the spacings that totalHeight adds to it; 0 or less
+     * when the spacings alone use up the height.
+     */
+    private int getMaxGridPicHeight() {
+        return this.availableHeight - this.itemSpacing - this.cardHeightSpacing - this.cardMargin;
+    }
 }
